The transactions data source only hands out one page of the history per call, so a caller that needs the complete history has to follow the page numbers itself. Let callers get every transaction in one call, in page order. Single-page loading must behave as it does today.

`getTransactionsPage` sends one `getTransactions` request with the given `page` and returns a `PaginatedTransactionEntity` for that page alone. Its paging flags come from comparing `page` with `lastPage`, counting from 1. With `lastPage` 3, asking for page 2 gives next page 3, and a caller who wants everything has to keep going until the next page is null. The response already carries `lastPage`, so the data source knows enough to do that walk itself.

I add `getAllTransactions(token)`, which starts at page 1 and continues while the page just read is below the `lastPage` of that same response. Both methods need the same request, so I move it into a private `requestPage` rather than copy the query, header and null-body handling. Building the new method on `getTransactionsPage` would mean unpacking a paged entity whose flags it does not need, whereas the response gives it `transactions` and `lastPage` directly. The new method sits on the concrete class, which is the type the Koin factory returns. Code that holds only the `TransactionsRemoteDataSource` interface would need a declaration there before it can call it.

With `lastPage` 3, a full load today takes three calls from outside, for pages 1, 2 and 3. The new method makes those three requests itself and returns one list in that order. With `lastPage` 1 it makes a single request, and a `lastPage` of 0 also stops after page 1, because 1 is not below 0. `getTransactionsPage(2, token)` still sends `page` as "2" with the same apikey and headers.

A null body on any page throws `ShellNullBodyException`, so the caller never mistakes a partial list for the full history. Reading `lastPage` afresh from each response means a history that grows a page during the walk is still followed to its end. If new entries shift the pages meanwhile, an entry could probably appear twice, and I leave that alone because dropping repeats needs a decision about identity. Tests should pin the requested page numbers, the order across pages, the single-page stop and the exception on a null second page.

@@ -37,12 +37,7 @@
     private val transactionsApi by inject<TransactionApi>()
 
     override fun getTransactionsPage(page: Int, token: String?): PaginatedTransactionEntity {
-        // The page number is sent as an extra query parameter alongside the shared apikey.
-        val response =
-            transactionsApi.getTransactions(
-                queryParams = commonQueryParams(TransactionsWebService) + mapOf("page" to page.toString()),
-                headerParams = createHeaders(TransactionsWebService, token)
-            ).unwrapBody() ?: throw ShellNullBodyException()
+        val response = requestPage(page, token)
         // Paging flags come from comparing page with lastPage, counting from 1: with lastPage 3,
         // page 2 gives next 3 and neither first nor last, while page 3 gives next null and last. A
         // missing totalSaved becomes 0.0.
@@ -88,6 +83,26 @@
     }
 
     /**
+     * Requests every page from 1 up to the reported last page and joins them in page order.
+     */
+    fun getAllTransactions(token: String?): List<TransactionEntity> {
+        val transactions = ArrayList<TransactionEntity>()
+        var page = 1
+        do {
+            val response = requestPage(page, token)
+            transactions.addAll(response.transactions.map(TransactionMapper::toEntity))
+        } while (page++ < response.lastPage)
+        return transactions
+    }
+
+    // The page number is sent as an extra query parameter alongside the shared apikey.
+    private fun requestPage(page: Int, token: String?) =
+        transactionsApi.getTransactions(
+            queryParams = commonQueryParams(TransactionsWebService) + mapOf("page" to page.toString()),
+            headerParams = createHeaders(TransactionsWebService, token)
+        ).unwrapBody() ?: throw ShellNullBodyException()
+
+    /**
      * A null api key becomes an empty string, so the apikey parameter is always present.
      */
     private fun commonQueryParams(webService: MahsWebService<*>): Map<String, String> =
